Once a message's event attributes or extra parameters are set, they can only be replaced wholesale. A caller that wants to add one attribute, change one or drop one has to rebuild the whole map, because the message keeps nothing but a JSON string. There is also no way to read the current attributes back as key/value pairs. Message should let callers read, add or overwrite, and remove single event attributes and single extra parameters without losing the others. The text sent in `aesString` must stay exactly as it is.

Today `Message` keeps its event attributes in `mCustomParam` as a hand-built JSON object string. `setParam` walks a `HashMap` and calls `append` once per entry. `append` escapes keys and string values, but it embeds a value verbatim when `GsonUtil` says the value is a JSON object or array. The extra parameters go into `mExtraParam` through `gson.toJson`, and `aesString` reads them back with `gson.fromJson` into a `HashMap<String, String>` so it can flatten them into the payload. Both setters replace everything. `setParam(null)` leaves `mCustomParam` as an empty string, and `setExtraParam(null)` leaves the old value alone.

The gap is that nothing goes the other way. Every caller I know of builds a fresh map, calls `setParam` once and never touches the attributes again. Any code that gets hold of an existing `Message` cannot enrich it: a cached message re-stamped with app info, or one that came out of a `Parcel` through `Message.CREATOR`. That code would have to parse `mCustomParam` itself and know how `append` treats nested JSON. That knowledge belongs in this class, because this class is what writes the format.

I want four public operations on each store: read as a map, put one key, remove one key, and the existing whole-map setter. For event attributes that means `getParam`, `putParam` and `removeParam`. For extra parameters it means `getExtraParam`, `putExtraParam` and `removeExtraParam`. The getters hand back a fresh copy, so changing the returned map never reaches into the message. Put and remove parse the current string, change the map, and write it back through the existing setter. That way the stored text is produced by exactly the same code path as today.

Writing back through `setParam` and `setExtraParam` is the key design choice. I could patch the JSON string in place, for example by finding the closing brace and appending a pair. That would skip key deduplication, so overwriting `tab` twice would leave two `tab` entries. It would also fall apart on nested values. Round-tripping through a map keeps one serializer per field, and `aesString` never needs to know which path produced the string.

Parsing `mCustomParam` needs some care, because `append` is not a symmetric encoder. A value such as `{"a":1}` goes in raw, so after parsing it is a nested `JsonObject`, not a string. I parse with Gson's `JsonParser`, since Gson is already a dependency. A primitive entry becomes its `getAsString()` value, which also undoes the escaping from `escape`. An object or array becomes its JSON text through `toString()`. When that text goes back through `setParam`, `GsonUtil` recognises it as JSON again and embeds it raw. The round trip keeps the structure, though whitespace inside nested values is normalised. A JSON null, which `append` never writes but a hand-set `mCustomParam` could contain, becomes a null map value, and `append` turns that back into `""`.

I collect into a `LinkedHashMap`, which is a `HashMap`, so `setParam` still accepts it. The order the attributes first got from `HashMap` iteration is then kept, and a newly put key lands at the end. That needs a `java.util.LinkedHashMap` import next to the Gson `JsonElement`, `JsonParser` and `JsonParseException` imports.

For the extra parameters I do not want a second parsing rule beside the one in `aesString`. I move the `gson.fromJson(..., new TypeToken<HashMap<String, String>>(){}.getType())` call into a private static `parseExtraParam`, and `aesString` calls it with the same argument. Its behaviour does not change: the same null result when the text is a JSON null, and the same exception leaving `aesString` on malformed text. It still checks `entryMap != null && entryMap.size() > 0` before appending. A private `readExtraParam` wraps that helper for the new operations. It returns an empty map when `mExtraParam` is null, and null when parsing throws a `JsonParseException`.

Failure has to be decided carefully, because put and remove rewrite the field. If `mCustomParam` holds something that is not a JSON object, I could treat it as empty and carry on. The next `putParam` would then silently replace whatever was there. So `parseParam` returns null in that case, and `putParam` and `removeParam` return false and leave the message untouched. The getters report an empty map instead, since reading cannot destroy anything. An empty or null `mCustomParam` is not a failure. It is the state of a fresh `Message` or one after `setParam(null)`, so it parses to an empty map.

The boolean results get small, exact meanings. `putParam` and `putExtraParam` return true once the value is written, and false for a null key or unparsable existing content. I refuse null keys because `escape(null)` would quietly turn them into an empty-string key for attributes. On the Gson side they would probably become a literal `"null"` key. `removeParam` and `removeExtraParam` return true only when the key was present and is now gone. Removing an absent key changes nothing, so no empty `{}` gets written into a message that had no attributes.

Some edge cases fall out of the existing setters. Removing the last attribute calls `setParam` with an empty map, which writes `{}`, because the trailing-comma deletion only runs when the map is not empty. Removing the last extra parameter writes `{}` through Gson, and `aesString` then appends nothing for it, since the size check fails. `putExtraParam(key, null)` probably ends with the key missing from the stored JSON, because Gson leaves out null map values by default. That matches how extras already behave when they are passed in through `setExtraParam`.

Take a message after `setParam` with a single entry `page` → `home`, so `mCustomParam` is `{"page":"home"}`. Today, adding `tab` → `2` means building a new map with both entries and calling `setParam` again. With the new code, `putParam("tab", "2")` parses to `page=home`, adds `tab=2`, and stores `{"page":"home","tab":"2"}`. Calling `putParam("tab", "3")` afterwards stores `{"page":"home","tab":"3"}`, with one `tab`, not two. A nested value `{"a": 1}` stored under `cfg` reads back through `getParam()` as the string `{"a":1}`. It is written out again as the raw object `{"a":1}`.

A second example covers the protective path. If something has set `mCustomParam` to the plain text `oops` through `setMCustomParam`, `getParam()` returns an empty map. `putParam("x", "1")` returns false, and `mCustomParam` stays `oops`, so `aesString` still sends exactly what it would have sent before.

Nothing visible to the server changes. The Parcel layout, the database columns and the JSON that `aesString` assembles are all the same. The only thing moved in `aesString` is where the extras are parsed. I also add a short doc to `setParam` saying it replaces all attributes and that null leaves an empty string, and one to `setExtraParam` saying null keeps the existing extras. Both are true today, and both matter now that there is an incremental alternative.

A test should pin the round trip for plain, escaped (quotes, newlines) and nested values. It should check that putting an existing key overwrites it instead of duplicating it, and that the order is kept. It should check that remove reports presence correctly and writes `{}` after the last key, and that unparsable `mCustomParam` or `mExtraParam` is left untouched while the put and remove calls return false. Finally, `aesString` output should be byte-identical for a message built the old way.

@@ -13,9 +13,13 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.valravia.hubble.sdk.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
@@ -183,6 +187,11 @@
     }
 
 
+    /**
+     * 整体替换事件属性，原有属性全部丢弃；如需在已有属性上增删，请使用putParam/removeParam
+     *
+     * @param params 新的事件属性，传null时事件属性置为空串
+     */
     public void setParam(HashMap<String, String> params) {
         StringBuilder json = new StringBuilder();
         if (params != null) {
@@ -198,10 +207,99 @@
         mCustomParam = json.toString();
     }
 
+    /**
+     * 读取当前的事件属性
+     *
+     * @return 事件属性的副本，修改它不会影响本消息；尚未设置或内容无法解析时返回空集合
+     */
+    public HashMap<String, String> getParam() {
+        LinkedHashMap<String, String> params = parseParam(mCustomParam);
+        return params != null ? params : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * 追加或覆盖单个事件属性，已有的其他属性保持不变
+     *
+     * @return 写入成功返回true；key为null或已有事件属性无法解析时返回false，此时消息不做任何修改
+     */
+    public boolean putParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> params = parseParam(mCustomParam);
+        if (params == null) {
+            return false;
+        }
+        params.put(key, value);
+        setParam(params);
+        return true;
+    }
+
+    /**
+     * 移除单个事件属性，已有的其他属性保持不变
+     *
+     * @return 属性存在并被移除时返回true；属性不存在或已有事件属性无法解析时返回false
+     */
+    public boolean removeParam(String key) {
+        LinkedHashMap<String, String> params = parseParam(mCustomParam);
+        if (params == null || !params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        setParam(params);
+        return true;
+    }
+
+    /**
+     * 整体替换额外参数；传null时保留原有额外参数不变
+     */
     public void setExtraParam(HashMap<String, String> extraParams) {
         if (extraParams != null) {
             mExtraParam = gson.toJson(extraParams);
         }
+    }
+
+    /**
+     * 读取当前的额外参数
+     *
+     * @return 额外参数的副本，修改它不会影响本消息；尚未设置或内容无法解析时返回空集合
+     */
+    public HashMap<String, String> getExtraParam() {
+        HashMap<String, String> extras = readExtraParam();
+        return extras != null ? extras : new HashMap<String, String>();
+    }
+
+    /**
+     * 追加或覆盖单个额外参数，已有的其他额外参数保持不变
+     *
+     * @return 写入成功返回true；key为null或已有额外参数无法解析时返回false，此时消息不做任何修改
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        HashMap<String, String> extras = readExtraParam();
+        if (extras == null) {
+            return false;
+        }
+        extras.put(key, value);
+        setExtraParam(extras);
+        return true;
+    }
+
+    /**
+     * 移除单个额外参数，已有的其他额外参数保持不变
+     *
+     * @return 参数存在并被移除时返回true；参数不存在或已有额外参数无法解析时返回false
+     */
+    public boolean removeExtraParam(String key) {
+        HashMap<String, String> extras = readExtraParam();
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        extras.remove(key);
+        setExtraParam(extras);
+        return true;
     }
 
     public void setEventType(String type) {
@@ -248,8 +346,7 @@
         append("imei", null == info ? "" : info.imei, json);
         //除此之外再加上应用层传进来的额外参数
         if (mExtraParam != null) {
-            HashMap<String, String> entryMap = gson.fromJson(mExtraParam, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            HashMap<String, String> entryMap = parseExtraParam(mExtraParam);
             if (entryMap != null && entryMap.size() > 0) {
                 for (Map.Entry<String, String> entry : entryMap.entrySet()) {
                     append(entry.getKey(), entry.getValue(), json);
@@ -304,6 +401,64 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将事件属性解析为键值对，嵌套的JSON对象或数组以其JSON文本作为值，
+     * 这样再经setParam写回时仍会按原样内嵌
+     *
+     * @return 解析结果；内容为空时返回空集合，内容不是JSON对象时返回null
+     */
+    private static LinkedHashMap<String, String> parseParam(String customParam) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(customParam)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(customParam);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析额外参数的JSON文本，内容非法时抛出JsonParseException
+     */
+    private static HashMap<String, String> parseExtraParam(String extraParam) {
+        return gson.fromJson(extraParam, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * 读取额外参数用于修改
+     *
+     * @return 尚未设置时返回空集合，内容无法解析时返回null
+     */
+    private HashMap<String, String> readExtraParam() {
+        if (mExtraParam == null) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, String> extras = parseExtraParam(mExtraParam);
+            return extras != null ? extras : new HashMap<String, String>();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public long getMTime() {
